The library cleanup task, which removes editions downloaded more than five days ago, is hard to read. Its main loop calls the list lookup for the same download eight times. The age check, the folder location and the database updates are all packed into one block. The five-day limit is written only as a bare millisecond count. The recursive folder delete also indexes into its array where a plain loop would do.

I want the task restructured so that each step reads on its own and the limit is visible as five days. Behaviour must stay exactly as it is today: the same downloads expire, the same folders are deleted, and the same status values are written.

Today `doInBackground` fetches the downloads, skips everything when the list is null or empty, and then loops by index. On each pass it calls `data.get(i)` once for the saved time, three times to build the folder path, and four more times for the two status updates. The expiry test compares `now - savedMillis` against the literal `432000000L`, and only a short comment says this means five days. Because the age rule, the folder layout and the database marking are all inline, the loop is harder to read than what it actually does. It is also easy to update one id and miss another.

I will turn the loop into an enhanced for over `data`, with a single `download` variable. The body then reads as three named steps: check whether the download has expired, delete its edition folder, and mark it removed. Each step becomes a small private helper that takes the `LibraryDownload`. That puts the repeated getter calls in one place each, and the loop reads like the header comment of the class.

I will replace the literal limit with a constant written as `5L * 24 * 60 * 60 * 1000`. That product is 432,000,000, the same value as today, so the threshold does not move. The `L` on the first factor keeps the arithmetic in long. The existing "older than five days" comment moves onto the constant. The comparison stays strictly greater-than. A download saved exactly 432,000,000 ms ago gives a difference equal to the limit. It is kept today, and it is still kept afterwards. One saved 432,000,001 ms ago is removed in both versions.

I considered reading `System.currentTimeMillis()` once before the loop instead of on every pass. That would be slightly tidier, but it changes which instant each download is measured against. Over a long run the result could differ at the boundary, so the expiry helper keeps reading the clock per download. It also keeps the order of today's code: `Long.parseLong` runs first and the clock is read second. The comment warning that a non-numeric `getCurrentMilliTime` makes `parseLong` throw out of `doInBackground` goes with the parse into the helper. That is still true, because the helper is called straight from the loop and nothing catches the exception.

The `data.size() > 0` half of the guard is redundant, because an enhanced for over an empty list runs zero times. I will reduce the guard to an early return when `data` is null. For a null list the method returns null without touching anything, as now. For an empty list the loop does nothing and the method returns null, as now.

The folder helper builds the same string as today: `EvrorexApp.basePath`, then "/Library/", the magazine id, a slash, the magazine id again, a slash, and the edition id. For magazine id 12 and edition id 7, both versions produce basePath + "/Library/12/12/7". I will not introduce a `String` local for the magazine id. I don't know the getter's return type, and calling it directly in the concatenation keeps whatever conversion happens today. The marking helper passes the same magazine and edition ids with "0" to `updateDownloadStatus`, then "1" to `updateDeletedStatus`, in that order. The comment tying those ids to the folder path moves along with those calls.

In `deleteRecursively` I will only swap the index loop for an enhanced for over `children`. I am deliberately not making it recurse on every child. A plain file passed to `deleteRecursively` exists but gets null from `listFiles`, so it would return early without being deleted. Routing files through the recursive call would leave them behind, so the directory-or-file branch stays. The null check, the early return and the final `path.delete()` keep their comments, which remain accurate.

Callers are unaffected. The class is created with its no-argument constructor and given a database through `setDatabase`, and neither changes. The new members are private, so nothing outside the class sees them. A test should pin down the behaviour that must not move. A download exactly 432,000,000 ms old stays, with its folder and statuses untouched. One a millisecond older loses its folder at the nested magazine/magazine/edition path and gets download status "0" and deleted status "1". A null list from `getLibraryDownloads` completes without error.

@@ -16,6 +16,8 @@
 import database.DatabaseHelper;
 
 public class LibraryCleanupTask extends AsyncTask<Void, Void, Void> {
+    // downloads older than five days are removed
+    private static final long MAX_AGE_MILLIS = 5L * 24 * 60 * 60 * 1000;
     private DatabaseHelper database;
 
     private void renameAndDelete(File target) {
@@ -33,11 +35,11 @@
             File[] children = path.listFiles();
             if (children == null)
                 return;
-            for (int i = 0; i < children.length; i++) {
-                if (children[i].isDirectory())
-                    deleteRecursively(children[i]);
+            for (File child : children) {
+                if (child.isDirectory())
+                    deleteRecursively(child);
                 else
-                    children[i].delete();
+                    child.delete();
             }
         }
         // Runs after the children are gone, since a folder must be empty to be deleted; a path
@@ -48,29 +50,36 @@
     @Override
     protected Void doInBackground(Void... params) {
         ArrayList<LibraryDownload> data = database.getLibraryDownloads();
-        if (data != null && data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                // getCurrentMilliTime must be a numeric milliseconds string, or parseLong throws
-                // out of doInBackground.
-                long savedMillis = Long.parseLong(data.get(i).getCurrentMilliTime());
-                long now = System.currentTimeMillis();
-                // downloads older than five days are removed
-                if (now - savedMillis > 432000000L) {
-                    String dirPath = EvrorexApp.basePath + "/Library/"
-                            + data.get(i).getMagazineId() + "/"
-                            + data.get(i).getMagazineId() + "/"
-                            + data.get(i).getEditionId();
-                    renameAndDelete(new File(dirPath));
-                    // Download status "0" and deleted status "1" are set for the same magazine and
-                    // edition ids used to build the folder path.
-                    database.updateDownloadStatus(data.get(i).getMagazineId(),
-                            data.get(i).getEditionId(), "0");
-                    database.updateDeletedStatus(data.get(i).getMagazineId(),
-                            data.get(i).getEditionId(), "1");
-                }
+        if (data == null)
+            return null;
+        for (LibraryDownload download : data) {
+            if (isExpired(download)) {
+                renameAndDelete(editionFolder(download));
+                markRemoved(download);
             }
         }
         return null;
+    }
+
+    private boolean isExpired(LibraryDownload download) {
+        // getCurrentMilliTime must be a numeric milliseconds string, or parseLong throws
+        // out of doInBackground.
+        long savedMillis = Long.parseLong(download.getCurrentMilliTime());
+        return System.currentTimeMillis() - savedMillis > MAX_AGE_MILLIS;
+    }
+
+    private File editionFolder(LibraryDownload download) {
+        return new File(EvrorexApp.basePath + "/Library/"
+                + download.getMagazineId() + "/"
+                + download.getMagazineId() + "/"
+                + download.getEditionId());
+    }
+
+    private void markRemoved(LibraryDownload download) {
+        // Download status "0" and deleted status "1" are set for the same magazine and
+        // edition ids used to build the folder path.
+        database.updateDownloadStatus(download.getMagazineId(), download.getEditionId(), "0");
+        database.updateDeletedStatus(download.getMagazineId(), download.getEditionId(), "1");
     }
 
     public void setDatabase(DatabaseHelper db) {
